Iris image properties start out undefined, and completing a partly known set from a second set, such as a capture device's usual orientation and scan type, means testing every field by hand. Let callers complete one set from another without losing values already known.

The no-argument constructor starts horzOrientation, vertOrientation and scanType as UNDEFINED, and the three-argument one simply stores what it is given. That makes UNDEFINED the marker for a property nobody has supplied yet, but the class offers no operation that acts on it. A caller with partial values from one source and general values from another has to compare each public field itself, and assigning all three blindly wipes out what was already known.

I want one instance method, fillUndefined, that takes the fallback set and changes only the fields still UNDEFINED. Another constructor would not serve as well, because the properties are mutable and the fallback may only be known after the object exists. Returning a merged third object is possible, but updating in place suits a class whose state is plain public fields. The argument is only read. Comparing with == should be right, since the UNDEFINED values are probably enum constants, though that is worth confirming.

Take an instance whose scanType is some known value S and whose orientations are UNDEFINED, and a fallback with orientations H and V and scan type T. Copying every field today gives H, V, T and loses S; with the new method the result is H, V, S. If the fallback's vertOrientation is UNDEFINED as well, that field simply stays UNDEFINED.

A null argument should fail at once with a NullPointerException naming it, even when nothing needs filling, so a mistake does not depend on the data. A null field is not treated as UNDEFINED: the structure class already rejects null in any of the three when the object is written, and I don't want to hide that. It follows that a null in the fallback can be copied over and is then rejected there. Tests should pin down the mixed case above, an instance with everything known staying unchanged, the fallback staying untouched, and the null argument. Both constructors keep their behaviour.

@@ -63,7 +63,8 @@
 
 	public ANIrisImageProperties() {
 		// Each of the three properties starts as UNDEFINED, for example horzOrientation and
-		// vertOrientation both get BDIFIrisOrientation.UNDEFINED.
+		// vertOrientation both get BDIFIrisOrientation.UNDEFINED. fillUndefined replaces only
+		// properties that are still in this state.
 		this(BDIFIrisOrientation.UNDEFINED, BDIFIrisOrientation.UNDEFINED, BDIFIrisScanType.UNDEFINED);
 	}
 
@@ -72,4 +73,23 @@
 		this.vertOrientation = vertOrientation;
 		this.scanType = scanType;
 	}
+
+	// ==============================================
+	// Public methods
+	// ==============================================
+
+	// Takes each property that is still UNDEFINED here from defaults. Properties that already have
+	// another value are kept, and defaults itself is not changed.
+	public void fillUndefined(ANIrisImageProperties defaults) {
+		if (defaults == null) throw new NullPointerException("defaults");
+		if (horzOrientation == BDIFIrisOrientation.UNDEFINED) {
+			horzOrientation = defaults.horzOrientation;
+		}
+		if (vertOrientation == BDIFIrisOrientation.UNDEFINED) {
+			vertOrientation = defaults.vertOrientation;
+		}
+		if (scanType == BDIFIrisScanType.UNDEFINED) {
+			scanType = defaults.scanType;
+		}
+	}
 }
